The Find tab tests stop short in a few places. The rate prompt is meant to show once per run, but nothing checks that a second turn-off stays quiet, or that no prompt appears when the rate prompt is not due. The gate tests check what a blocked tap opens. They do not check that detection stayed off and that no detection service was started. The overlay test also never checks that nothing opens before Allow is pressed. These cases should be covered so a regression in the once-per-run prompt or in the gates shows up.

The test class drives the Find tab's detection switch through three gates: microphone, overlay drawing and notification permission. It then runs one full on/off cycle. `setUp` makes the rate prompt due by setting `SplashAct.isRate` to true, turns detection off and denies overlays. `find` builds `HomeActivity` on first use. `grant` adds permissions and sets the overlay switch. The on/off test ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that `SplashAct.isRate` went from true to false.

That last check pins only half of the rule its own message states, "the rate prompt shows once a run". It proves the prompt appears on the first turn-off and that the flag is cleared. It does not prove the cleared flag does anything. If the prompt were shown on every turn-off, the existing test would still pass, because it only ever turns detection off once. Nothing covers a run where the prompt is not due from the start either.

The gate tests share a similar gap. The microphone test asserts that `PermissonAct` is started with `fromHome` set. The overlay test asserts that the dialog shows and what Allow opens. The notification test asserts the requested permission and that `DetectClapClap.isRunning` stays false. Only the last one checks that detection did not turn on. None of them check that `VocalService` was not started. The overlay test also never checks that the tap itself opens no screen before Allow. A regression that starts the service and then shows the dialog would pass all three.

I want two new cases for the prompt and a few sharper asserts in the gate tests. A second cycle has to turn detection on again, so the service listing that the main test builds inline becomes a helper, `listVocalService(boolean)`. With true it sets the activity manager's services to a single `RunningServiceInfo` for `VocalService`. With false it sets an empty list.

The main test currently lists the service only after the on tap, and the on tap runs with the default empty list. I keep that order and make it explicit in a `cycleDetection` helper. It clears the listing, taps `imageViewDisable`, asserts `DetectClapClap.isRunning`, lists the service, taps `animationSound`, and asserts that `VocalService` is among `Seen.stoppedServices()`.

Clearing the list before the on tap matters in the second cycle. The home screen probably checks the running-service list when it decides whether to start or stop. If the first cycle's listing stayed in place, the second on tap would run in a state that never occurs on a device. The existing test itself only lists the service just before the off tap, which supports that ordering.

A different approach would be to clear the dialog state between cycles and assert there is no latest dialog at all. I prefer comparing identities. In the repeat-cycle case I keep the first prompt, dismiss it the way a user would, run a second cycle, and assert with `assertSame` that `getLatestAlertDialog()` still returns that same dialog. This holds no matter what other alert dialogs the activity may show at start-up. A new prompt would replace the latest dialog and fail the check. The comparison uses `Dialog`, which is already imported, so the only new imports are `assertSame` and `assertNull`.

For the not-due case, the test sets `SplashAct.isRate` to false after `setUp` and grants everything. It calls `find` once to build the activity and records whatever `getLatestAlertDialog()` returns then, which may be null. It then runs a cycle. The expected result is the same recorded value afterwards, detection off, and the flag still false. Recording the value after the activity is built, not before, keeps any start-up dialog from counting as a prompt.

Here is a worked example. In the first cycle with `isRate` true at start, the off tap shows a prompt P and the flag becomes false. Today nothing looks further. With the new case, the second cycle must leave the latest alert dialog as P. If the off path ignored the flag, the latest dialog would be a new Q and `assertSame(P, Q)` would fail. With `isRate` false from the start, suppose the recorded value is null. A cycle that showed a prompt would make the latest dialog non-null and fail the check.

The gate sharpenings are single lines. In the microphone test, after the `fromHome` assertion, detection must be off and `Seen.startedServices()` must not contain `VocalService`. In the overlay test, right after the dialog shows, `shadowOf(home).getNextStartedActivity()` must be null and detection must be off.

Calling `getNextStartedActivity` there is safe. It returns null, so it consumes no intent, and the later `nextScreen` reads still find the settings intent and then the guide in order. The microphone test already shows that building the activity queues no start of its own, since its first started activity is `PermissonAct`. The notification test gains the same no-service check next to its existing `isRunning` assertion.

The main on/off test keeps every assertion. Only its three-line inline listing becomes `listVocalService(true)`, and I reword the comment above it so it still explains why the listing happens before the off tap. The header comment names `find` and `grant`, so it should also mention the new listing helper and the once-per-run prompt cases.

Some edge cases remain. The rate prompt from the first cycle is still showing when the second cycle's on tap happens unless I dismiss it. `performClick` on a view would not be blocked by it either way, but dismissing keeps the scenario close to what a user does. `Seen.startedServices()` probably accumulates over the test, so after the second cycle it still contains `VocalService`. That is why the helper asserts on `isRunning`, which flips each time, instead of on a fresh start.

`setServices` accepts an empty `List.of()`, so the off case needs no special handling. The status text after the second cycle should again read `txt_tap_to_active`, and I assert that too so the repeat cycle is shown to reach the same end state as the first. The new tests pin down three things: the prompt appears at most once per run, it does not appear when it is not due, and a blocked tap at any gate leaves detection off with no service started.

@@ -3,13 +3,17 @@
  * permission), the on/off cycle itself, and that a sound card opens the player. setUp starts each
  * test with detection off, overlays denied and the rate prompt due. find builds HomeActivity on
  * first use and looks views up in the fragment shown in R.id.ln_main. grant adds permissions and
- * sets the overlay switch before a tap.
+ * sets the overlay switch before a tap. listVocalService sets what the activity manager lists as
+ * running, and cycleDetection taps detection on and off so the rate prompt can be checked to show
+ * at most once a run and not at all when it is not due.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view;
 
 import static com.galnero.phone.by.clap.finder.lostphone.Seen.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,35 @@
         return ((TextView) find(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Lists VocalService as running with the activity manager, as a started service would be
+     * listed on a device, or lists nothing.
+     */
+    private void listVocalService(boolean running) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, VocalService.class);
+            shadowOf(activityManager).setServices(List.of(info));
+        } else {
+            shadowOf(activityManager).setServices(List.of());
+        }
+    }
+
+    /**
+     * Taps detection on with nothing listed as running, then off with VocalService listed, as in a
+     * device run. All gates must already be granted.
+     */
+    private void cycleDetection() {
+        listVocalService(false);
+        find(R.id.imageViewDisable).performClick();
+        assertTrue(DetectClapClap.isRunning);
+        listVocalService(true);
+        find(R.id.animationSound).performClick();
+        assertTrue(Seen.stoppedServices().contains(VocalService.class.getName()));
+        assertFalse(DetectClapClap.isRunning);
+    }
+
     @Test
     public void withoutTheMicrophoneATapOpensThePermissionScreen() {
         // With nothing granted, the microphone is the first gate.
@@ -99,6 +132,9 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissonAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromHome", false));
+        // A blocked tap leaves detection off and starts no service.
+        assertFalse(DetectClapClap.isRunning);
+        assertFalse(Seen.startedServices().contains(VocalService.class.getName()));
     }
 
     @Test
@@ -107,6 +143,10 @@
         find(R.id.imageViewDisable).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap itself opens no screen and leaves detection off until the user answers.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(DetectClapClap.isRunning);
+        assertFalse(Seen.startedServices().contains(VocalService.class.getName()));
 
         // Allow opens the overlay settings at once and the guide 500 ms later, as two separate
         // starts read in order.
@@ -124,6 +164,7 @@
         // asking for it leaves detection off.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(DetectClapClap.isRunning);
+        assertFalse(Seen.startedServices().contains(VocalService.class.getName()));
     }
 
     @Test
@@ -139,11 +180,9 @@
         assertEquals(View.VISIBLE, find(R.id.animationSound).getVisibility());
         assertEquals(View.INVISIBLE, find(R.id.imageViewDisable).getVisibility());
 
-        // Lists VocalService as running with the activity manager before the off tap, as a started
-        // service would be listed on a device.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, VocalService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // VocalService is listed as running before the off tap, as the started service would be on
+        // a device.
+        listVocalService(true);
         find(R.id.animationSound).performClick();
         assertTrue(Seen.stoppedServices().contains(VocalService.class.getName()));
         assertFalse(DetectClapClap.isRunning);
@@ -152,6 +191,36 @@
         // The prompt shows on this turn-off because SplashAct.isRate was true, and the flag is
         // cleared.
         assertTrue("the rate prompt shows once a run", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(SplashAct.isRate);
+    }
+
+    @Test
+    public void aSecondTurnOffInTheSameRunShowsNoSecondRatePrompt() {
+        grant(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        cycleDetection();
+        Dialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstPrompt.isShowing());
+        assertFalse(SplashAct.isRate);
+        firstPrompt.dismiss();
+
+        // A second full cycle ends the same way but opens no new prompt.
+        cycleDetection();
+        assertEquals(app.getString(R.string.txt_tap_to_active), status());
+        assertSame("the rate prompt shows once a run", firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SplashAct.isRate);
+    }
+
+    @Test
+    public void whenTheRatePromptIsNotDueTurningOffShowsNone() {
+        SplashAct.isRate = false;
+        grant(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        // Builds the activity first, so any dialog it shows on start is not taken for a prompt.
+        find(R.id.imageViewDisable);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        cycleDetection();
+        assertEquals(app.getString(R.string.txt_tap_to_active), status());
+        assertSame("no rate prompt when it is not due", before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(SplashAct.isRate);
     }
 
